On the rental booking payment screen, the list always scrolls so that the requested section starts at the top, even when that whole section is already on screen. This also happens when a submit ends with the same section still requested, so the content jumps under the user for no benefit. The list should stay put when the requested section is completely visible, and otherwise scroll as it does today.

The effect is keyed on `scrollToSection` and the submit flag, so it starts again once a submit ends, even if the requested section is unchanged. When it gets as far as the scroll, it calls `lazyListState.scrollToItem(elementCountOffset)` unconditionally. That call puts the first item of the section at the top of the viewport wherever the section was before. For a user who already sees the whole section, this is only a jump. The keys are right, because a section that has been scrolled away still has to be brought back after a submit. What is missing is a check of the current position just before the scroll.

`LazyListState` already offers what that check needs: `layoutInfo` reports the visible items with their index, offset and size, plus the viewport bounds. I count the items of the section that lie entirely within those bounds and skip the scroll only when the count equals the section's element count. Checking only the first item would be simpler, but it would leave the list alone when the lower part of the section is cut off. Switching to an animated scroll would soften the jump, but it would still move content that needs no moving.

Take a requested section with two elements and an `elementCountOffset` of 5, so its items are 5 and 6. Suppose the viewport runs from 0 to 1000, item 5 sits at offset 600 and item 6 at 750, each 150 high. Today item 5 is pulled to the top, provided there is enough content below. With the check, both items fit, since item 6 ends at 900, and the list does not move. If the viewport ended at 850 instead, only item 5 would fit, the count would be 1 rather than 2, and the scroll would happen as before.

Timing needs care. The effect can start before the list has been measured with the content that triggered it, and then `layoutInfo` would describe the old items. I therefore wait for one frame with `withFrameNanos` before reading the positions. If nothing has been laid out yet, there is nothing to compare, so the helper returns false at once and the scroll goes ahead without that wait. The cost is that a scroll on a list that is already displayed starts up to a frame later. A section without elements also counts as not visible, which keeps its present scroll. A section taller than the viewport can never fit completely, so it still scrolls to its start.

The comment above the effect says that the scroll runs again after a submit, which is no longer always true, so it should speak of the effect instead. A Compose test should pin down three cases: a fully visible section leaves the first visible item and its offset unchanged, a section with its last item cut off scrolls to its first item, and a section requested on first display is still reached.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import dk.talromex.components.theme.TalroMexTheme
@@ -44,7 +45,7 @@
         content = RentalBookingPaymentActivityScreenViewClosure4x1(rentalBookingPayment, activity),
     )
 
-    // Keying on both values makes the scroll run again once a submit ends, even if the requested
+    // Keying on both values makes the effect run again once a submit ends, even if the requested
     // section stayed the same.
     LaunchedEffect(
         key1 = rentalBookingPayment.scrollToSection,
@@ -66,6 +67,9 @@
           }
       // Example: if the first sections hold 2 and 3 elements and the third is requested, the
       // offset is 5.
+      val elementCount = rentalBookingPayment.sections[itemIndex].elements.size
+      // A section that is already completely on screen stays where it is.
+      if (lazyListState.showsAllItems(elementCountOffset, elementCount)) return@LaunchedEffect
       lazyListState.scrollToItem(elementCountOffset)
     }
 
@@ -81,3 +85,22 @@
     val body = RentalBookingPaymentActivityScreenViewClosure4Body(lazyListState, activity)
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+/**
+ * Tells whether the [itemCount] items starting at [firstItemIndex] all lie completely inside the
+ * viewport. An empty range and a list that has not been laid out yet count as not visible.
+ */
+private suspend fun LazyListState.showsAllItems(firstItemIndex: Int, itemCount: Int): Boolean {
+  if (itemCount == 0 || layoutInfo.visibleItemsInfo.isEmpty()) return false
+  // The list may not have been measured with its latest content yet, so wait for the next frame
+  // before reading the item positions.
+  withFrameNanos {}
+  val currentLayoutInfo = layoutInfo
+  val fullyVisibleItemCount =
+      currentLayoutInfo.visibleItemsInfo.count { item ->
+        item.index in firstItemIndex until firstItemIndex + itemCount &&
+            item.offset >= currentLayoutInfo.viewportStartOffset &&
+            item.offset + item.size <= currentLayoutInfo.viewportEndOffset
+      }
+  return fullyVisibleItemCount == itemCount
+}
